When a batch loses a deadlock or hits a serialization conflict with other database traffic, key rotation treats it like any hard error: the batch is rolled back and fails. Such conflicts are expected on a table in live use, and the same work normally succeeds moments later. A batch hit this way should be run again a limited number of times before it counts as failed. Row read counts must not be inflated by repeated work, verbose output should show a repeat, and a final failure should say how many tries were made. Other errors, aborts and the page scan should behave as now.

Each batch does its work in one transaction, and every failure inside it ends in the same catch of `Throwable`. That catch rolls back, attaches the strategy name, the batch SQL and, if known, the row id, and the failure leaves the work unit. Nothing there asks whether the failure is a conflict with other transactions. A deadlock victim is handled exactly like a broken statement, although the database has only asked the client to start the transaction over.

That matters for this class in particular because it rewrites rows in tables that other sessions are probably using at the same time. One transaction holds locks on many rows, so sooner or later it will meet an application transaction that takes the same rows in another order. The losing side gets SQL state 40P01 on PostgreSQL or 40001 on several other databases. Both states mean that the transaction did not take effect, so running it again from the start is safe as far as the database is concerned.

The natural unit to repeat is the whole batch. Repeating only the failing row is not possible, since the rollback has thrown away the earlier rows of that batch too. Repeating a page would be too coarse, because its other batches run independently. So I keep `work()` as the entry point with its early abort check, and let it loop over a method that runs the batch once and says whether it is finished or due for another go.

I decide narrowly what counts as a conflict. Accepting every SQL state of class 40 is tempting, but that class also holds 40002, an integrity violation, and 40003, where the outcome of the statement is unknown. Repeating the first is pointless and repeating the second is risky. Only 40001 and 40P01 qualify, and only when the thrown object itself is an `SQLException`. If a strategy wraps such an error in another exception type, the batch fails at once as it does today, which is the cautious side to err on.

A repeat also needs proof that the old transaction is gone. `rollbackOnException` already knows this: it skips a null connection, notes a closed one, and attaches a failed rollback as suppressed. It just tells nobody. I make it return true only when the rollback really went through. A caller that ignores the result sees no difference, and the batch path can refuse to continue on a connection in an unknown state. One rollback per failure is still all that happens, so no suppressed entry appears twice.

The connection and the prepared statement become fields of the batch, obtained on the first attempt and reused afterwards. Asking the connection source again on each attempt would look simpler, but whether that hands back the same connection or takes another one is its own business, and I do not want a repeat to depend on it. The parameters are bound again on each attempt through the same strategy calls, which is harmless on a statement that is still open.

Row reads need care, because they are recorded one at a time while the result set is walked. Take a batch of 100 ids that is picked as deadlock victim while row 40 is being handled. Under the present lines 40 reads are recorded, the exception goes out, and none of the 100 rows is rotated by this batch. If I simply looped, a second pass would record another 100 and the table would show 140 reads for 100 rows.

With a high-water mark kept in the batch, the first attempt records 40 and leaves the mark at 40. The second attempt counts its own reads from zero, records nothing for the first 40, and then records rows 41 to 100. The table ends at 100 reads. A batch that succeeds the first time records every row just as before, since the mark always trails the counter by one. The update count is local to an attempt and starts at zero each time, so a rolled-back attempt leaves nothing behind in it.

Now take a batch that fails with state 23505, a unique violation. Today it is rolled back and thrown with its context. Under the new lines the conflict check says no, the code goes straight on to the same context entries, and the attempt number is still 1, so no entry about attempts is added. The report is the same as now. Only a batch that was repeated and still failed carries an extra line, such as "attempts: 4".

The limit is four attempts, with a pause after each of the first three. The pauses last at most 100, 200 and 400 milliseconds, and at least half of that. The random part is there because several batches of one table may collide with each other, and equal pauses would bring them back at the same moment. In the worst case a worker sleeps about 700 milliseconds in total while holding its connection, but with no transaction open, so it blocks nobody's rows. I prefer constants to a setting here, because the tool builds the rotater itself and a new constructor argument would spread beyond this class for little gain.

An abort has to stay quick and predictable. If the run is already aborted when a conflict arrives, I neither wait nor repeat, and the failure is thrown as today. If the abort comes during the pause, the pause reports that no further attempt should follow and the original failure goes out. An interrupt is treated the same way, with the interrupt flag set again so that the worker thread still notices it. In each case the rollback is already done by then.

Verbose output gets one new line per repeat, printed after the pause, when it is certain that the next attempt will run. It gives the number of that attempt and the SQL state. The existing DONE line keeps its format. Its read and update figures describe the attempt that finished, which is what a reader of that line would expect.

I leave the page scan alone. It only reads ids, so it is a far less likely victim, and repeating a half-read page would mean winding its position back first. What does need checking elsewhere is that the strategies keep no state of their own across rows that a rollback ought to undo, such as private counters. The row data itself is read afresh on each attempt, so an ordinary strategy is probably fine.

A test with a strategy that throws state 40P01 once, partway through, should pin down that the batch ends up committed, that reads equal the number of rows, and that exactly one rollback took place. Further cases should cover four conflicts in a row ending in the last exception with its attempts entry, a 23505 error thrown after a single run, a failed rollback that prevents a repeat, and an abort during the pause that lets the original failure through.

@@ -4,8 +4,9 @@
  * query seeded with the last id read, until a page comes back empty or the controller is aborted.
  * Each Batch selects its rows again by id on its own connection, lets the strategy rewrite each
  * row, saves changed rows unless this is a dry run, and then commits or, if aborted, rolls back.
- * On any failure both paths roll back, attach context as suppressed ExceptionDetail entries and
- * rethrow.
+ * On any failure both paths roll back. A batch that lost a deadlock or hit a serialization conflict
+ * is then run again a limited number of times. Every other failure, and a conflict that outlasts
+ * the attempts, gets context attached as suppressed ExceptionDetail entries and is rethrown.
  */
 package com.torrotix.ds.tools.keyrotate;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TableRotater {
@@ -47,6 +49,23 @@
      * Shared by every TableRotater, so batch ids are unique across tables in verbose output.
      */
     private static final AtomicLong batchIdCounter = new AtomicLong();
+
+    /**
+     * How many times one batch is run before a conflict with other transactions makes it fail.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 4;
+
+    /**
+     * Longest pause after the first attempt; it doubles with each further attempt.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 100;
+
+    /**
+     * The SQL states that tell the client to start the transaction over. The rest of class 40 is
+     * left out on purpose: it includes integrity violations and statements of unknown outcome.
+     */
+    private static final String SQLSTATE_SERIALIZATION_FAILURE = "40001";
+    private static final String SQLSTATE_DEADLOCK_DETECTED = "40P01";
 
     private final boolean dryRun;
     private final PrintStream verboseOut;
@@ -207,11 +226,12 @@
 
     /**
      * conn is null when the connection could not be obtained. A rollback failure is attached as
-     * suppressed, so the original cause stays the thrown exception.
-     */
-    void rollbackOnException(ConnectionWrapper conn, Throwable cause) {
+     * suppressed, so the original cause stays the thrown exception. Returns true only if the
+     * rollback was carried out, which means that the connection can be used for a new transaction.
+     */
+    boolean rollbackOnException(ConnectionWrapper conn, Throwable cause) {
         if (conn == null) {
-            return;
+            return false;
         }
         try {
             if (conn.isClosed()) {
@@ -219,11 +239,26 @@
             }
             else {
                 conn.rollback();
+                return true;
             }
         }
         catch (Throwable t) {
             cause.addSuppressed(t);
         }
+        return false;
+    }
+
+    /**
+     * True if the database gave up the transaction only because of other transactions, so that the
+     * same work can succeed when it is run again.
+     */
+    static boolean isConflict(Throwable t) {
+        if (!(t instanceof SQLException)) {
+            return false;
+        }
+        final String sqlState = ((SQLException) t).getSQLState();
+        return SQLSTATE_SERIALIZATION_FAILURE.equals(sqlState)
+            || SQLSTATE_DEADLOCK_DETECTED.equals(sqlState);
     }
 
     /**
@@ -245,6 +280,13 @@
 
         final long batchId;
         final List<String> ids;
+
+        // Kept between attempts, so that a retry uses the same connection and statement.
+        private ConnectionWrapper conn;
+        private PreparedStatement stmt;
+
+        // The most rows any attempt has read so far; see the row loop in runAttempt.
+        private long recordedReads;
 
         public Batch(List<String> ids) {
             batchId = batchIdCounter.incrementAndGet();
@@ -274,20 +316,55 @@
                 return;
             }
 
+            int attempt = 1;
+            while (!runAttempt(attempt)) {
+                ++attempt;
+            }
+        }
+
+        /**
+         * Waits for between half and all of a span that doubles with each attempt; the random part
+         * keeps batches that collided with each other from meeting again. Returns false if the run
+         * was aborted or the thread interrupted, and then no further attempt must be made.
+         */
+        private boolean pauseBeforeRetry(int attempt) {
+            final long longest = RETRY_PAUSE_MILLIS << (attempt - 1);
+            final long shortest = longest / 2;
+            try {
+                Thread.sleep(ThreadLocalRandom.current().nextLong(shortest, longest + 1));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isAborted();
+        }
+
+        /**
+         * Runs the whole batch once, as one transaction. Returns true if the batch is finished,
+         * whether committed or stopped by an abort, and false if it was rolled back after a
+         * conflict and is to be run again. Any other failure is thrown.
+         */
+        private boolean runAttempt(int attempt)
+            throws IOException, SQLException, GeneralSecurityException
+        {
             long reads = 0;
             long updates;
             String rowId = null;
-            ConnectionWrapper conn = null;
             String batchSql = strategy.getBatchSql();
 
             try {
                 updates = 0;
-                conn = connectionSource.get();
-                // The strategy chooses the result-set type and concurrency; rs.updateRow below
-                // needs an updatable result set.
-                PreparedStatement stmt = conn.prepare(
-                    batchSql, strategy.getBatchResultSetType(), strategy.getBatchResultSetConcurrency()
-                );
+                if (conn == null) {
+                    conn = connectionSource.get();
+                }
+                if (stmt == null) {
+                    // The strategy chooses the result-set type and concurrency; rs.updateRow below
+                    // needs an updatable result set.
+                    stmt = conn.prepare(
+                        batchSql, strategy.getBatchResultSetType(), strategy.getBatchResultSetConcurrency()
+                    );
+                }
                 strategy.configureBatchPreparedStatement(stmt, ids);
                 strategy.setBatchIds(stmt, ids);
 
@@ -299,8 +376,12 @@
                     // Abort is checked on every row, so a batch can stop midway and roll back what
                     // it changed.
                     while (rs.next() && !isAborted()) {
-                        tableStats.recordRowRead();
                         ++reads;
+                        // Rows that an earlier attempt already read are not counted again.
+                        if (reads > recordedReads) {
+                            tableStats.recordRowRead();
+                            recordedReads = reads;
+                        }
                         rowId = strategy.getBatchRowId(rs);
                         // rotateBatchRow reports whether it changed the row; in dry-run mode the
                         // change is counted but never written.
@@ -333,9 +414,26 @@
                         strategy.getTableName(), batchId, (afterBatch-beforeBatch)/1.0e9, reads, updates
                     );
                 }
+                return true;
             }
             catch (Throwable t) {
-                rollbackOnException(conn, t);
+                final boolean rolledBack = rollbackOnException(conn, t);
+                // Without a completed rollback the connection is in an unknown state, so the batch
+                // fails even on a conflict.
+                if (rolledBack && isConflict(t) && attempt < MAX_BATCH_ATTEMPTS
+                    && !isAborted() && pauseBeforeRetry(attempt))
+                {
+                    if (verboseOut != null) {
+                        verboseOut.printf(
+                            "BATCH[%s:%d] RETRY attempt=%d sqlState=%s%n",
+                            strategy.getTableName(), batchId, attempt + 1, ((SQLException) t).getSQLState()
+                        );
+                    }
+                    return false;
+                }
+                if (attempt > 1) {
+                    t.addSuppressed(new ExceptionDetail("attempts: " + attempt));
+                }
                 t.addSuppressed(new ExceptionDetail("strategy: " + strategy.getClass().getName()));
                 t.addSuppressed(new ExceptionDetail("batchSql: " + batchSql));
                 if (rowId != null) {
